When a pushed game channel cannot be decoded, the failure message always reads "unable to parse channel message". An unhandled game id, an unhandled selector within a known game, and a converter that gives back nothing all look identical, so whoever reads the failure cannot tell which one happened or for which game and selector. Make the failure text say which of the three cases applies and give the numbers involved. Keep the present wording at the start of the text, keep the status code, and leave successful results as they are. An unhandled game must still fail cleanly without a channel.

Everything that goes wrong in parseChannelMessage is expressed by one fact: parsed is still null at the end. The final check sees only that null and builds a NetworkMessage with MCStatusCode.Unknown and a fixed sentence. By then the method has lost the knowledge of how it got there, although it had that knowledge a moment earlier, when the chain of branches ran out or a converter was called.

Three different situations end up in that null. The game id may match none of the handled games, the game may match while its selector does not, or a decoder may be picked and return null. They call for different responses: the first two mean that the client lacks support for something being pushed, while the third points at the payload or the converter. One sentence for all three hides the most useful part.

The reason is best recorded where it is known, so I keep a local reason string beside parsed. Each of the three game branches gets a closing else that says no decoder exists for that selector, and the outer chain gets a closing else that says no decoder exists for that game. If parsed is null at the end and reason is null too, a converter must have been called and returned null, because every path that calls no converter now sets a reason. That third case therefore needs no bookkeeping next to each converter call.

I considered separate status codes for the three cases. That would be easier for code to branch on, but it would change a value that listeners probably test, and it would mean new members in MCStatusCode. Throwing is out as well, since the header promises a failure message instead. Extending the text gives a person the information and leaves the code at Unknown. The selector wording is needed in four spots, so a small private helper, describeSelector, produces it once and the numbers always appear in the same form.

The text has to carry the game as well as the selector. Selectors are compared within one game's branch, so the same number can mean different things in different games, and a bare selector would be ambiguous. For an unhandled game I report the game id alone, partly because the selector has no meaning there and partly because of the null guarantee below.

Take a game id equal to MCGameId.SicBo1000.code, say 1000 for illustration, and a channel whose selector is 999, assuming no SicBo selector uses that number. At present parsed stays null and the text is "unable to parse channel message". With the change the SicBo branch falls into its else and the text becomes "unable to parse channel message: no decoder for selector 999 in game 1000". If the selector is instead the one for kUpdateUsrNum and parseSicBoUserNum returns null, the old text is the same again, while the new one reads "unable to parse channel message: decoder returned nothing for selector", followed by that selector and the game.

The delicate edge is a null channel. The comment on the method states that channel is never dereferenced for an unrecognised gameId, and that must survive. So with a game id of -5, assuming no game has it, and a null channel, the result is still a failure, now ending in "no decoder for game -5", and nothing touches the channel. The late call to describeSelector is safe because it is reached only after a converter was called with channel.data. A null channel for a handled game throws today at the first selector comparison, and it still does.

The visible difference for callers is the longer failure text. BaseGameViewController hands the result straight to notifyListener, so that call needs no change. Any listener that compares the whole sentence for equality would stop matching, which still has to be checked; one that tests the beginning keeps working because the old wording stays in front. The success path builds its message from channel and parsed exactly as before. The header and the method comment should both describe the new text.

Tests should pin down one unhandled selector for each of the three games, an unhandled game with a null channel, and a decoder that returns null, checking the code and the full text each time. One successful decode is worth adding, to show that a result with a parsed object never picks up a reason.

@@ -2,8 +2,9 @@
  * Turns a pushed game channel into a NetworkMessage by choosing a decoder from the game id and
  * then from the channel's selector. Three games are handled, SicBo, fish and slots, and each has
  * its own selector enum and converter. A game id or selector outside these branches, or a
- * converter that returns null, gives a failure message instead of throwing. sendBytes just
- * forwards a code and raw bytes to the GameMessageBridge singleton.
+ * converter that returns null, gives a failure message instead of throwing, and the text of that
+ * message says which of the three it was. sendBytes just forwards a code and raw bytes to the
+ * GameMessageBridge singleton.
  */
 package com.live.game.network;
 
@@ -24,11 +25,23 @@
     }
 
     /**
-     * channel is read only inside a matched game branch, so with an unrecognised gameId it is
+     * Selector numbers are only meaningful within one game, so the game id is always given too.
+     */
+    private static String describeSelector(long gameId, GameChannel channel) {
+        return "selector " + channel.selector + " in game " + gameId;
+    }
+
+    /**
+     * channel is read only once a game branch has matched, so with an unrecognised gameId it is
      * never dereferenced.
+     *
+     * A failure text starts with "unable to parse channel message" and goes on to say whether the
+     * game has no decoder, the selector has no decoder, or the decoder returned nothing.
      */
     public static NetworkMessage parseChannelMessage(long gameId, GameChannel channel) {
         Object parsed = null;
+        // Set when no decoder was chosen; stays null once a converter has been called.
+        String reason = null;
         if (gameId == MCGameId.SicBo1000.code) {
             if (channel.selector == SicSelector.kBeginBet.code) {
                 parsed = SicBoConverter.parseSicBoTime(channel.data);
@@ -40,6 +53,8 @@
                 parsed = SicBoConverter.parseSicBoUserBet(channel.data);
             } else if (channel.selector == SicSelector.kUpdateUsrNum.code) {
                 parsed = SicBoConverter.parseSicBoUserNum(channel.data);
+            } else {
+                reason = "no decoder for " + describeSelector(gameId, channel);
             }
         } else if (gameId == MCGameId.Fish1004.code) {
             // Selectors are compared within one game's branch, so the same number can select
@@ -56,19 +71,31 @@
                 parsed = NewFishConverter.parseFishSettlement(channel.data);
             } else if (channel.selector == NewFishSelector.kExplosionEelRsp.code) {
                 parsed = NewFishConverter.parseFishBalance(channel.data);
+            } else {
+                reason = "no decoder for " + describeSelector(gameId, channel);
             }
         } else if (gameId == MCGameId.Slots1007.code) {
             if (channel.selector == SlotMachineSelector.kJackpotChangeBrd.code) {
                 parsed = SlotMachineConverter.parseJackpotState(channel.data);
             } else if (channel.selector == SlotMachineSelector.kJackpotWinnerBrd.code) {
                 parsed = SlotMachineConverter.parseWinnerInfo(channel.data);
+            } else {
+                reason = "no decoder for " + describeSelector(gameId, channel);
             }
+        } else {
+            // channel may be null here, so only the game id is reported.
+            reason = "no decoder for game " + gameId;
         }
-        // A failure carries MCStatusCode.Unknown, whose code is -1. A success keeps the channel as
-        // data and the decoded object as parsed, so success is true.
+        // A failure carries MCStatusCode.Unknown, whose code is -1, and a text ending in the reason.
+        // A success keeps the channel as data and the decoded object as parsed, so success is true.
         NetworkMessage message = null;
         if (parsed == null) {
-            message = new NetworkMessage(MCStatusCode.Unknown.code, "unable to parse channel message");
+            if (reason == null) {
+                // A converter was called, so a game matched and channel is safe to read.
+                reason = "decoder returned nothing for " + describeSelector(gameId, channel);
+            }
+            message = new NetworkMessage(MCStatusCode.Unknown.code,
+                    "unable to parse channel message: " + reason);
         } else {
             message = new NetworkMessage(channel, parsed);
         }
